Looking up the state of an isotope in the material chart can return the state of the natural element instead. The natural takes the first column of its row. When an isotope's N equals that column number and the row does not hold the isotope, the lookup takes the natural for it. Such a lookup should give null, as for any other material without a stored state. Looking up a natural should also find one that has no isotope, in the extra left column where the chart iteration already allows for it. Reading a cell by Z and chart column, and iterating, must not change.

The matrix uses one number for two things. A chart column is the N of an isotope in most cells, but a natural element has no N of its own, and the comment in getMiniMaterialState says where it goes: in the first column of its row. The number of that column is then also the N of some isotope, one that the row does not hold, because the natural is in that place.

getMiniMaterialState treats its two kinds of id unevenly. For a natural it reads the cell at row.getChartNMin() and checks isNatural() before it trusts the result. For an isotope it reads row.getMiniMaterial(isotopeId.getN()), checks only for null, and asks whatever came back for getState(isotopeId.getState()). Nothing there notices that the cell may be the natural. The natural branch itself shows that reading a row by column can return one, since it finds the natural in just that way.

Take a row with Z 26 whose getChartNMin() is 27 and whose column 27 holds the natural. Ask for the isotope with Z 26, N 27 and state 0. The present lines get the natural's cell, see that it is not null, and return its getState(0), which is probably the same state that getGroundState() gives. The caller asked about one nuclide and receives data of the whole element, with no sign that anything is off. With the new lines the cell is recognised as natural and the answer is null.

In the same row, an isotope with N 30 goes through as before: the cell at column 30 is not natural, so its state is returned, or null if there is no cell. The id of the natural still finds column 27 first and returns the ground state. Only the mistaken match changes its result on the isotope side.

I put the check where the id is interpreted, not where the cell is read. The public getMiniMaterial(z, chartN) is a lookup by chart cell, and a view that draws or picks the cell at column 27 rightly expects the natural there. Making it refuse naturals would break that use, and the natural branch as well, since it reads its cell through the same method. What I do there is say in its comment that the column may belong to a natural.

Another tempting way is to compare the isotope's N with row.getChartNMin() and return null when they are equal. That is wrong for a row without a natural, where the first column belongs to a real isotope, and the lightest isotope of every such row would vanish. isNatural() asks the cell itself, so it does not depend on how the row numbers its columns. It is also safe on the empty cells of the stable frame, because the natural branch already calls it on whatever stands in the first column.

The natural lookup has a smaller gap of its own. The iterator starts one column left of getChartNMin(), and its comment gives the reason: this lets the row list a natural that has no isotope. If that is where such a natural lies, the lookup, which reads only getChartNMin(), misses it and returns null for a material that the walk can produce. I infer this from the comment, and how the row numbers a lone natural still has to be checked in the row class.

So I let the natural lookup read the first column as it does now and, only when that is not a natural, the one before it. With a first column of 27, that means 27 and then 26. The second read can only return a cell that says it is natural, so it cannot bring in an isotope. If the row never puts a natural there, the extra read finds nothing and the result is the null of today.

The iterator and the lookup should not each keep their own idea of how far left a natural may sit. I give that bound one definition, getChartNMin() - 1, and use it in both. The walk keeps its numbers: for the open range and a first column of 27, the larger of Integer.MIN_VALUE and 26 is still 26. The explanation of the extra column moves to that definition, and the clipping remark stays in hasNext().

I write the two reads out one after the other instead of looping from the lower column to the upper one. I do not know what getChartNMin() gives for a row with no isotope, and a loop whose end is an extreme int could run forever or not at all. Two plain reads have no such trouble, and they keep the first column as the first choice.

One detail of the natural branch is worth keeping: it reads through getMiniMaterial of the matrix rather than straight from the row. SerializedMiniMaterialMatrix extends this class, and I would have to check whether it overrides that method. Passing Z along with the row lets me keep the call as it is, so a subclass sees the same kind of call as today. The isotope branch keeps reading from the row, for the same reason.

For callers, the visible difference is in getMiniMaterialState alone. MiniMaterialFilterModel takes its ids from getMaterialIds() and hands them back to the matrix, so it mostly asks for what is there, and the false match matters more to code that brings an id from elsewhere, such as a selection made in another category. Null is already a documented answer of the method, so such code needs no new case. No field is added, and neither serialVersionUID nor the type of the rows is touched, so the serialized form stays as it is.

A test should build a matrix with a natural and some isotopes of one Z, read the column of the natural by walking that Z, and ask for the isotope whose N is that number: the answer must be null. The same test should check that the natural's own id still gives its state, and that getMiniMaterial at that column still returns the natural. A second row without a natural, asked for the isotope in its first column, guards against the shortcut of refusing that column outright.

A last case is a natural filed under a Z that has no other material and no stable isotope, so that the frame gives the row no cells. Its state should come back from the lookup by its id, and the walk over the matrix should list it once. This is the case where my reading of the iterator's comment matters, so I want it pinned down and not assumed.

@@ -14,6 +14,10 @@
 /**
  * The chart of the materials of a category: one MiniMaterialMatrixRow per Z, each holding the
  * MiniMaterial of its chart columns (N).
+ * <p>
+ * The column of an isotope is its N. A natural has no N: it takes the first column of its row, whose
+ * number is then also the N of an isotope that the row does not hold. A lookup by chart column may
+ * therefore give a natural, while a lookup by material id must tell the two apart.
  */
 public class MiniMaterialMatrix implements Serializable {
 
@@ -109,6 +113,9 @@
     }
 
     /**
+     * Reads a cell of the chart. The cell may be that of the natural, in which case chartN is only
+     * the number of its column: use getMiniMaterialState to look for a given material.
+     *
      * @return the MiniMaterial at (Z, chart N), or null when there is none
      */
     public MiniMaterial getMiniMaterial(int z, int chartN) {
@@ -117,6 +124,9 @@
     }
 
     /**
+     * Looks for a material by its id, not by its place in the chart: the id of an isotope never
+     * gives the state of the natural, even when its N is the number of the column of the natural.
+     *
      * @return the state stored for this material, or null when there is none
      */
     public MiniMaterialState getMiniMaterialState(ChartableMaterialId materialId) {
@@ -126,15 +136,48 @@
         }
         if (materialId instanceof IsotopeMaterialId) {
             IsotopeMaterialId isotopeId = (IsotopeMaterialId) materialId;
-            MiniMaterial miniMaterial = row.getMiniMaterial(isotopeId.getN());
-            return miniMaterial == null ? null : miniMaterial.getState(isotopeId.getState());
-        }
+            MiniMaterial isotope = findIsotope(row, isotopeId.getN());
+            return isotope == null ? null : isotope.getState(isotopeId.getState());
+        }
+        MiniMaterial natural = findNatural(materialId.getZ(), row);
+        return natural == null ? null : natural.getGroundState();
+    }
+
+    /**
+     * @return the MiniMaterial of the isotope with this N, or null when the row has none; the
+     *         natural is left out when it sits in the column of that number
+     */
+    private MiniMaterial findIsotope(MiniMaterialMatrixRow row, int n) {
+        MiniMaterial miniMaterial = row.getMiniMaterial(n);
+        if (miniMaterial == null || miniMaterial.isNatural()) {
+            return null;
+        }
+        return miniMaterial;
+    }
+
+    /**
+     * @return the MiniMaterial of the natural of this row, or null when the row has none
+     */
+    private MiniMaterial findNatural(int z, MiniMaterialMatrixRow row) {
         // The natural sits in the first column of its row.
-        MiniMaterial miniMaterial = getMiniMaterial(materialId.getZ(), row.getChartNMin());
-        if (miniMaterial == null || !miniMaterial.isNatural()) {
-            return null;
-        }
-        return miniMaterial.getGroundState();
+        MiniMaterial miniMaterial = getMiniMaterial(z, row.getChartNMin());
+        if (miniMaterial != null && miniMaterial.isNatural()) {
+            return miniMaterial;
+        }
+        // Without any isotope, it may sit one column before.
+        miniMaterial = getMiniMaterial(z, getLowestColumn(row));
+        if (miniMaterial != null && miniMaterial.isNatural()) {
+            return miniMaterial;
+        }
+        return null;
+    }
+
+    /**
+     * @return the lowest column in which the row may hold a MiniMaterial: one column more on the
+     *         left than its lowest chart N, for a natural that has no isotope
+     */
+    private static int getLowestColumn(MiniMaterialMatrixRow row) {
+        return row.getChartNMin() - 1;
     }
 
     /**
@@ -153,7 +196,7 @@
 
     /**
      * @return the MiniMaterial with chart N in [nMin, nMax] and Z in [zMin, zMax], by increasing Z
-     *         then N
+     *         then N; a natural is taken or left by the number of its chart column
      */
     public MatrixIterator iterator(int nMin, int zMin, int nMax, int zMax) {
         return new MatrixIterator(nMin, zMin, nMax, zMax);
@@ -190,8 +233,8 @@
                 }
                 MiniMaterialMatrixRow row = (MiniMaterialMatrixRow) rowsIterator.next();
                 // Bounds are clipped to the row so that an open range does not loop over all ints;
-                // one column more on the left lets the row list a natural that has no isotope.
-                rowIterator = row.iterator(Math.max(nMin, row.getChartNMin() - 1), Math.min(nMax, row.getChartNMax()));
+                // the lowest column leaves room for a natural that has no isotope.
+                rowIterator = row.iterator(Math.max(nMin, getLowestColumn(row)), Math.min(nMax, row.getChartNMax()));
             }
             return true;
         }
